A tag in a DataSource configuration file that the configuration does not know, such as a misspelt one, is accepted without a word. It becomes an ordinary element, the parse succeeds, and the setting it was meant to carry has no effect. Whoever loads the file should be able to ask, after a parse, which unknown tag names it contained, each once and in order of first appearance. They should also be able to choose that such a document is refused with an error naming all those tags. Unless that is chosen, files must load exactly as they do today.

When createElementEx has no dedicated class for a tag, it builds a plain ElementNode, pushes it onto mElmStack if the parser is driving, and returns it. Nothing in that branch records that the tag was unexpected. At the end of the document, endDocument calls the superclass and sets mFromParser to false, and that is all. A mistyped tag therefore travels through the whole parse as a valid element, and the configuration simply lacks whatever the author meant to set.

The plain branch is the one place where the fact is known, and the mFromParser test already there separates the two situations I care about. When the flag is true, the tag comes from the document. When it is false, the node is made by code, and the field's comment says that such nodes are not pushed because no endElement will pop them. A node created by code is not a mistake in somebody's file, so recording the name inside that same condition gives the right set without another flag.

I keep the names in a list, mUnknownTags, and add a name only if it is not there yet. A file that repeats the same misspelling fifty times needs one mention, and first-appearance order helps the reader find the places. The linear contains check is fine, because the number of distinct unknown names in a configuration file is small. A set would lose the order or need a more particular class for no real gain. getUnknownTags returns a copy, so a caller can hold on to the result while the factory starts another document.

For the refusal, the tempting spot is createElementEx itself, at the moment the tag is met. That does not work well: the method declares no checked exception, and its body sits in a try whose catch takes every Exception and prints a general failure line. A SAXException thrown there would be swallowed. endDocument already declares SAXException, so it can report the problem in the way a SAX caller expects. It also has the full list by then, so a file with three typing errors is reported once and not over three attempts.

The price of failing at the end is that the configuration nodes have probably been handled by the time the exception leaves, so the DataSourceConfiguration given to the factory may already hold values from the refused file. I accept that and say so in the setter's comment: after a refusal the caller should discard that configuration. The choice is off by default because plain elements are tolerated now, and some existing files may well rely on it.

Take a document with three elements that have no class of their own: pol-size, then colour, then pol-size again. Under the present lines all three become plain nodes, each is pushed, and endDocument returns normally, leaving no trace of the names. Under the new lines the nodes and pushes are the same, and getUnknownTags gives pol-size and colour. With setRejectUnknownTags(true), endDocument throws a SAXException whose message is "Unknown tags in DataSource configuration: [pol-size, colour]". With the default, it returns normally as before.

State between parses needs care. startDocument clears the list, so a second document read through the same factory does not inherit names from the first. In endDocument, mFromParser is set to false before the check, so the factory is out of its parsing state even when the document is refused. If a parse breaks off before endDocument, the names found so far stay readable until the next startDocument. In that case mFromParser also stays true, as it does now, so a plain node made by code afterwards would be recorded too; the next startDocument clears that as well.

DataSourceConfiguration creates the factory with new EJBElementFactory(this). The constructor keeps its signature and merely starts with an empty list and the refusal switched off, so that code compiles and loads files as before. Offering the choice to users of DataSourceConfiguration would be a separate step there. The new members use raw collection types, as the existing Stack field does.

A test should pin down four things. A document with only known tags gives an empty list and passes even when refusal is on. A document with repeated unknown tags gives each name once, in order, and passes by default. The same document with refusal on ends in a SAXException that carries every name. Finally, a clean document parsed after a bad one through the same factory gives an empty list, and a plain element created outside any parse is not recorded.

@@ -12,6 +12,8 @@
 import com.elbelio.software.ejb.xmlparser.tree.ElementNode;
 import com.elbelio.software.ejb.xmlparser.tree.XmlDocumentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.SAXException;
@@ -29,11 +31,45 @@
 	 */
 	private boolean mFromParser;
 	private Stack mElmStack;
+	/**
+	 * Names of the tags that the current or last parse met and that DTDTags does not list, each
+	 * once, in the order of their first appearance.
+	 */
+	private List mUnknownTags;
+	/** True if endDocument must refuse a document that has left names in mUnknownTags. */
+	private boolean mRejectUnknownTags;
 
 	public EJBElementFactory(DataSourceConfiguration dsc) {
 		this.dsc = dsc;
 		mFromParser = false;
 		mElmStack = new Stack();
+		mUnknownTags = new ArrayList();
+		mRejectUnknownTags = false;
+	}
+
+	/**
+	 * Chooses whether a document with unknown tags is refused. The default is false: such tags
+	 * become plain elements and the parse succeeds.
+	 * <p>
+	 * The refusal comes at the end of the document, so that it can name every unknown tag. By then
+	 * the DataSourceConfiguration may already hold values from the document, and the caller should
+	 * discard it.
+	 *
+	 * @param reject true to make endDocument throw a SAXException that names the unknown tags
+	 */
+	public void setRejectUnknownTags(boolean reject) {
+		mRejectUnknownTags = reject;
+	}
+
+	/**
+	 * Returns the names of the unknown tags met since the last startDocument. Elements created in
+	 * code, outside a parse, do not count.
+	 *
+	 * @return a new list of String, each name once, in the order of first appearance; empty if
+	 *         there were none
+	 */
+	public List getUnknownTags() {
+		return new ArrayList(mUnknownTags);
 	}
  
 	public ElementEx createElementEx(String name) {
@@ -48,8 +84,11 @@
 			}
 
 			ElementNode plainNode = new ElementNode();
-			if (mFromParser)
+			if (mFromParser) {
 				mElmStack.push(plainNode);
+				if (!mUnknownTags.contains(name))
+					mUnknownTags.add(name);
+			}
 			return plainNode;
 		} catch (Exception e) {
 			System.out.println("EJBElementFactory:createElementEx failed");
@@ -63,6 +102,7 @@
 
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		mUnknownTags.clear();
 		mFromParser = true;
 	}
 
@@ -83,5 +123,10 @@
 	public void endDocument() throws SAXException {
 		super.endDocument();
 		mFromParser = false;
+
+		// Checked here and not in createElementEx, which cannot throw a SAXException.
+		if (mRejectUnknownTags && !mUnknownTags.isEmpty()) {
+			throw new SAXException("Unknown tags in DataSource configuration: " + mUnknownTags);
+		}
 	}
 }
